A row of game icons loses its place whenever it is bound again. If someone scrolls a row sideways to the sixth game, moves down the page and comes back, the row starts at the first game again, because every setData call begins from scratch. We want each position's row to come back where the user left it, including when the outer list shows that position in a different recycled view. A position nobody has scrolled should still open at its first game. Right-to-left layouts must work too, and existing callers should not need to change.

Every call to setData ends by building a new GameAdapter and handing it to gamesList. Swapping the adapter makes the RecyclerView drop its laid-out children, so the next layout has nothing to anchor on and starts from item 0. Nothing in the widget records where the row was before the swap, so the sideways scroll is simply gone.

This matters because the widget lives inside a recycled list. The presenter that uses it creates a DiscoverThreeItem with a context and later calls setData on a holder's itemView, so a rebind is an ordinary event: any trip down the page and back can trigger one. The row then jumps to its start although its content is the same.

The first question is where the memory should live. A field on the widget is the obvious place, but it only helps when the same view gets the same position back. The outer list may well give position A to one view, recycle it for position B, and later show A in another view. The spot therefore has to be shared between instances and keyed by what is shown rather than by the view that shows it.

For the key I take the whole DiscoverReply.MainPosition. The bid alone is tempting, but I cannot be sure that two positions never carry the same one, and a clash would open one row at another's spot. The message also covers the title and the icon cell, so two positions only share a spot if they are equal in every respect. It is probably a generated protobuf message with value equality and a cheap repeated hash; if it compared by identity instead, the lookup would still work while callers pass the same object.

A static map keyed by messages would normally be a leak, so I use a WeakHashMap. An entry lives as long as its key, which means about as long as someone still holds the page data. The value is two ints with no reference to the view, the context or the message, so it cannot keep its own key alive. Views are bound and scrolled on the main thread, so the map needs no locking.

The next question is what to store. LinearLayoutManager can produce a Parcelable through onSaveInstanceState, and that looks like less work. The trouble is that the manager keeps a restored state object as pending, and a later scroll request before layout invalidates the anchor inside that same object. If a view were bound to A and then to B before being laid out, the remembered state for A would be damaged through the shared reference. An immutable pair of item index and pixel offset, fed to scrollToPositionWithOffset, avoids that.

Taking LTR with no padding or margins and items 200 pixels wide, suppose the user has scrolled 500 pixels. The first visible item is index 2 and its leading edge sits at 400 minus 500, which is -100. Under the present lines a second setData with that position shows index 0 at offset 0. With the new lines the pair (2, -100) is found, and the next layout puts item 2 at -100, which is the same 500 pixels of scroll.

RTL needs its own branch, because there the manager measures the requested offset from the right-hand edge. In a row 1000 pixels wide, after the same 500 pixels of scroll, item 2 has its right edge at 1100, and the end of the row minus that edge again gives -100. I read the edges through OrientationHelper rather than from the raw left and right values, since it includes padding, decorations and item margins, which the manager also counts when it places the item.

For the moment of saving, I considered doing it at the start of setData or when the view detaches. Saving in setData alone is too late: the old view may still be sitting in a pool, unbound, when another view asks for that position. Recording in onScrolled keeps the map current, and the cost is one small object and one map write per callback. That callback can also fire after a layout that changes the visible range, when it just stores the spot actually on screen. If no item is laid out, findViewByPosition returns null and nothing is stored.

On the restoring side, a position with no entry still needs an explicit request for item 0 at offset 0. Otherwise a pending request from an earlier bind that was never laid out could be applied to the new position. Since both branches ask for a scroll, the latest setData always wins. An empty row is harmless, because the manager has nothing to place and clears the request once layout finishes. The shown position is updated before the adapter is swapped, and the RecyclerView lays out pending data before it scrolls, so the old row's spot cannot be written under the new position.

There are limits I accept. If the page is fetched again with changed content, the message no longer equals the old key and the row opens at its first game, which is sensible for new content. Even with equal content, the entry may go once the old message is collected. Two screens showing equal positions at the same time share one spot. The adapter is still replaced on every call, so every game item is bound afresh as it is now, and setData keeps its signature.

An instrumented test should pin down several things: scroll a row, call setData again with the same position, and expect the same first item and offset after layout; bind the position to a second widget and expect the same; bind an unseen position to a scrolled widget and expect item 0 at offset 0. It should also bind a remembered position and then an unseen one with no layout between them, expecting the start for the second and an intact spot for the first. The scrolled case deserves a repeat in RTL.

@@ -3,6 +3,8 @@
  * position's bid and icon cell into fields, sets the title, binds the "more" view and attaches a
  * new adapter. The adapter reads those fields each time it counts or binds, so they act as shared
  * state. Each row item is a GameGridItem built in code and given one cell item plus the bid.
+ * The sideways scroll of each position is remembered across all instances, so a position bound
+ * again, even to another recycled view, comes back where the user left it.
  */
 package com.xi.quickgame.classify.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import com.xi.quickgame.bean.proto.KindGameIconCell;
 import com.xi.quickgame.discover.widget.OperateMoreView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverThreeItem extends RelativeLayout {
     public TextView titleView;
     public Context context;
@@ -32,6 +38,14 @@
     public OperateMoreView moreView;
     public String bid;
     public KindGameIconCell gameIconCell;
+    // Last scroll spot of each position, shared because the outer list may show a position in a
+    // different view next time. Weak keys let an entry go together with the page data. Used on the
+    // main thread only.
+    private static final Map<DiscoverReply.MainPosition, RowScroll> ROW_SCROLLS = new WeakHashMap<>();
+    private DiscoverReply.MainPosition shownPosition;
+    private LinearLayoutManager gamesLayoutManager;
+    private OrientationHelper gamesOrientation;
+
     public DiscoverThreeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -68,7 +82,10 @@
         // The adapter is attached only here, so the list stays empty until the first setData call;
         // a later call rebinds every row from the new fields.
         GameAdapter gameAdapter = new GameAdapter();
+        shownPosition = position;
         gamesList.setAdapter(gameAdapter);
+        // A new adapter drops the old scroll, so the remembered spot is asked for afterwards.
+        restoreRowScroll();
     }
 
     public final void initViews(Context context) {
@@ -77,8 +94,53 @@
         titleView = rootView.findViewById(AppResources.Id.tv_title);
         moreView = rootView.findViewById(AppResources.Id.more);
         gamesList = rootView.findViewById(AppResources.Id.rv_games);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        gamesList.setLayoutManager(linearLayoutManager);
+        gamesLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        gamesOrientation = OrientationHelper.createHorizontalHelper(gamesLayoutManager);
+        gamesList.setLayoutManager(gamesLayoutManager);
+        gamesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberRowScroll();
+            }
+        });
+    }
+
+    private void rememberRowScroll() {
+        int index = gamesLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = gamesLayoutManager.findViewByPosition(index);
+        // Without a laid out item there is no spot to keep.
+        if (shownPosition == null || firstItem == null) {
+            return;
+        }
+        int offset;
+        // The layout manager measures offsets from the edge where the row starts.
+        if (gamesList.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = gamesOrientation.getEndAfterPadding() - gamesOrientation.getDecoratedEnd(firstItem);
+        } else {
+            offset = gamesOrientation.getDecoratedStart(firstItem) - gamesOrientation.getStartAfterPadding();
+        }
+        ROW_SCROLLS.put(shownPosition, new RowScroll(index, offset));
+    }
+
+    private void restoreRowScroll() {
+        RowScroll rowScroll = ROW_SCROLLS.get(shownPosition);
+        if (rowScroll != null) {
+            gamesLayoutManager.scrollToPositionWithOffset(rowScroll.index, rowScroll.offset);
+        } else {
+            // Asked for explicitly, to replace a request from an earlier bind never laid out.
+            gamesLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Holds plain numbers only, so a map entry never keeps its own key or a view alive.
+    private static class RowScroll {
+        final int index;
+        final int offset;
+
+        RowScroll(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
